When someone submits a foster listing and nothing seems to happen, the log rarely says why. A failed photo upload drops its state code, an upload that never starts leaves only a stack trace, the successful answer is logged under the tag "xxxx", and a submit ignored because a post is already marked as running leaves no trace. An array reply to the post isn't recorded either. Please make the submit path traceable from the log under one recognisable tag: what is pending, what each upload did and why a post was held back. Toasts, requests and form behaviour should stay exactly as they are.

Submitting is a chain of asynchronous steps, and the form posts only when the last pending photo is cleared. Each link can stop the chain, and most of them stop it quietly. From the outside, a photo that failed, a photo that never started, a post blocked by isRequst and a post answered in an unexpected shape all look the same: the user taps and stays on the screen. The log ought to separate these cases, and today it mostly can't.

The clearest gap is onFailure in requestUpload. It receives stateCode, removes the image from uploadingImages, shows a generic toast and never uses the code. A rejected upload and a connection problem therefore leave identical evidence, which is none. The one value that tells them apart is already in hand, so recording it costs nothing and answers the first question anyone would ask.

The synchronous catch around uploadImageFile is worse from the user's side, because it doesn't even show a toast. It prints a stack trace and releases the image. The trace doesn't say which grid item was involved, and it sits outside the tagged log lines. I keep printStackTrace, since the full trace is still useful, and add a tagged line with the index and the exception so that it lines up with the rest of the submit.

On the success side the answer is logged, but under "xxxx" and without an index. Uploads run concurrently, so with several photos the answers can arrive in any order, and a bare body can't be matched to its image. I put the index and the elapsed time in that line and give it the shared tag. Anyone filtering on "xxxx" has to switch, which is why the task mentions that tag openly.

There is also a subtle case inside a successful answer. optInt gives 0 when "id" is absent, and it does the same when the value can't be read as a number. The code stores that 0 and clears the pending flag, so the upload counts as done. I don't want to alter that here, because rejecting such an answer would be a behaviour change with its own retry question. I do want the log to say that it happened, so I test id == 0, which covers both the absent and the unreadable value, where has("id") would catch only the first.

The rule that the last callback posts needs its negative branch recorded too. When checkUpload still returns true, the present code does nothing, which is correct but invisible. Take images 0 and 1, both pending. Image 0 fails with state code 500, then image 1 succeeds with an answer whose id is 15. Under the present lines the log holds only the body for image 1 under "xxxx", and no post follows. Under the new lines there is a failure line for upload 0 with state code 500, an answer line for upload 1, and then "post held back by:[0 waiting]". That last line is the whole explanation.

The bracketed text comes from a small helper, describePendingUploads, which walks imageLists and names every item still flagged, marking it "in flight" if it is in uploadingImages and "waiting" if it isn't. I could have logged just a count, but a count can't tell a photo that is still uploading from one that failed and needs another tap. Those two lead to opposite conclusions, so the state is worth the few extra lines. The helper uses the same contains check as requestUpload, so the log and the decision agree.

The same helper serves upLoadPic. At present that method shows the uploading toast whether or not anything is pending, then branches silently. Logging each branch shows which path a tap took. In the no-upload branch I log the size of imageLists as grid items and not as photos, because the list can also hold the add-photo placeholder, and calling that number a photo count would mislead.

A repeated tap deserves a thought. If every pending image is already in flight, requestUpload skips them all, and today nothing in the log shows that the tap was even received. With the new lines a tap while image 2 is uploading gives "submit waits for uploads:[2 in flight]" followed by "uploads started:0". I increment the counter after uploadImageFile returns, inside the try, so an upload that throws at the start isn't counted as started.

For the photo file, I log the path with its size when an upload starts and again when it fails. A picked file can disappear or be empty before the submit, and either would make an upload fail in a way that a state code alone may not explain. describeFile covers a null path, a missing file and a present one, and it only reads. I capture the path in a local before the upload begins, because the user may pick another photo for that slot while the first is still on its way, and the failure line must describe the file it was about. The argument handed to uploadImageFile stays the expression it is now.

In requestModify the guard returns without a word when isRequst is already set. That is right for overlapping triggers, but if the flag stays set after a post that never completed, every further tap vanishes here. One line before the return, with the url, makes that visible. The JSONArray override only calls super, so nothing in it clears isRequst or leaves the screen. Such a reply can therefore produce exactly that stuck state, and I log its status and body before the super call. Whether the server ever answers that way still has to be checked, and I leave the handling itself alone.

A failed post is the remaining blind spot. The handler type probably has some failure callback, but I don't know its signature well enough to override it safely, and overriding it might also displace default handling such as a toast. The guard line partly covers this: a submit that goes out and is followed by "submit ignored" with no answer between them points to a post that failed or is still running.

I name the constant SUBMIT_TAG and not plain TAG. Half of the calls sit inside anonymous classes, where a field inherited from the handler's own supertype would win over the fragment's, and a generic name invites that. Its value is the class name, which also keeps the lines easy to find. Elapsed time uses nanoTime, since it doesn't jump when the device clock is corrected. PushModifyActivity creates the fragment with the no-argument constructor, and everything I add is private, so nothing changes for it.

A test should mostly pin down that behaviour holds: one post once all uploads succeed, none while one has failed, and the failed image retried on the next submit. For the text, it's worth checking describePendingUploads with no pending item, which gives "[]", and with image 0 failed and image 2 running, which gives "[0 waiting, 2 in flight]". describeFile should be checked with null, which must return "no file path" and not throw, because the start line is built before the try block.

@@ -52,6 +52,7 @@
 import framework.util.LoggerUtils;
 import framework.util.viewutil.view.annotation.ViewInject;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +61,10 @@
 import org.json.JSONObject;
 
 public class EntPushModifyFragment extends PetbnbBasicFragment implements View.OnClickListener, AdapterView.OnItemClickListener, SetInfoCallback, GetPhotoFileListener {
+    /**
+     * Shared by the log lines that trace a submit, from the pending photos to the final post.
+     */
+    private static final String SUBMIT_TAG = "EntPushModifyFragment";
     @ViewInject(R.id.tv_type)
     private TextView tvType;
     @ViewInject(R.id.tv_kind)
@@ -339,6 +344,8 @@
         if (!isRequst) {
             isRequst = true;
         } else {
+            // Logged because the user sees nothing at all when a submit ends here.
+            LoggerUtils.infoN(SUBMIT_TAG, "submit ignored, a post is already marked as running, url:" + url);
             return;
         }
         BasicDataList dataList = new BasicDataList();
@@ -372,6 +379,10 @@
 
             @Override
             public void onSuccess(int statusCode, JSONArray response) {
+                // An array reply neither closes the screen nor clears isRequst, so it is recorded
+                // to explain a submit that seems to have had no effect.
+                LoggerUtils.infoN(SUBMIT_TAG, "submit answered with an array, status:" + statusCode
+                        + "   " + response);
                 super.onSuccess(statusCode, response);
             }
         }, dataList.getNvlp());
@@ -406,8 +417,11 @@
     private void upLoadPic() {
         ToastUtils.show(getActivity(), "正在上传图片");
         if (checkUpload()) {
+            LoggerUtils.infoN(SUBMIT_TAG, "submit waits for uploads:" + describePendingUploads());
             requestUpload();
         } else {
+            // The placeholder is part of the list, so this counts grid items, not photos.
+            LoggerUtils.infoN(SUBMIT_TAG, "submit has no pending upload, grid items:" + imageLists.size());
             requestModify();
         }
     }
@@ -418,21 +432,28 @@
      * pending image left.
      */
     private void requestUpload() {
+        int started = 0;
         int count = imageLists.size();
         for (int i = 0; i < count; i++) {
             final ImageList imageList = imageLists.get(i);
             if (imageList.isNeedUpload() && !uploadingImages.contains(imageList)) {
                 uploadingImages.add(imageList);
-                // Captured so the toast can name the grid index, which counts from 0, of the image
-                // that finished.
+                // Captured so the toast and the log can name the grid index, which counts from 0,
+                // of the image that finished.
                 final int finalI = i;
+                // Kept for the failure log, because the user may pick another photo for this slot
+                // while the upload is running.
+                final String filePath = imageList.getFilePath();
+                final long startNanos = System.nanoTime();
+                LoggerUtils.infoN(SUBMIT_TAG, "upload " + finalI + " starts, " + describeFile(filePath));
                 try {
                     UpLoadFileUtils.uploadImageFile(PetbnbUrl.getUrl(PetbnbUrl.FOSTERAGE_IMAGE_UPLOAD),
                             imageList.getFilePath(), new UpLoadFileUtils.UpLoadListener() {
                                 @Override
                                 public void onUpLoadSeccsus(String url) {
                                     uploadingImages.remove(imageList);
-                                    LoggerUtils.infoN("xxxx", "uri：" + url);
+                                    LoggerUtils.infoN(SUBMIT_TAG, "upload " + finalI + " answered after "
+                                            + elapsedMs(startNanos) + " ms:" + url);
                                     ToastUtils.show(getActivity(), "正在上传图片:" + finalI + "上传完毕");
                                     try {
                                         JSONObject jsonObject = new JSONObject(url);
@@ -440,6 +461,10 @@
                                         // when "id" is absent, and that 0 is then stored as the
                                         // image id.
                                         int id = jsonObject.optInt("id");
+                                        if (id == 0) {
+                                            LoggerUtils.infoN(SUBMIT_TAG, "upload " + finalI
+                                                    + " gave no usable id, 0 is stored");
+                                        }
                                         imageList.setId(id);
                                         imageList.setNeedUpload(false);
                                         // Only the callback that clears the last pending flag
@@ -448,9 +473,14 @@
                                         // submits again.
                                         if (!checkUpload()) {
                                             requestModify();
+                                        } else {
+                                            LoggerUtils.infoN(SUBMIT_TAG, "post held back by:"
+                                                    + describePendingUploads());
                                         }
                                     } catch (JSONException e) {
                                         e.printStackTrace();
+                                        LoggerUtils.infoN(SUBMIT_TAG, "upload " + finalI
+                                                + " answer is not valid JSON:" + e);
                                         ToastUtils.show(getActivity(), "图片上传失败，请重试");
                                     }
                                 }
@@ -460,17 +490,24 @@
                                     // Removing the image from the in-flight list while leaving its
                                     // pending flag set lets the next submit retry it.
                                     uploadingImages.remove(imageList);
+                                    LoggerUtils.infoN(SUBMIT_TAG, "upload " + finalI + " failed after "
+                                            + elapsedMs(startNanos) + " ms, state code:" + stateCode
+                                            + ", " + describeFile(filePath));
                                     ToastUtils.show(getActivity(), "图片上传失败，请重试");
                                 }
                             });
+                    started++;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    LoggerUtils.infoN(SUBMIT_TAG, "upload " + finalI + " could not start:" + e);
                     // A synchronous failure to start the upload also releases the image for a
                     // later retry.
                     uploadingImages.remove(imageList);
                 }
             }
         }
+        // 0 here means that every pending image was already in flight or failed to start.
+        LoggerUtils.infoN(SUBMIT_TAG, "uploads started:" + started);
     }
 
     /**
@@ -486,6 +523,44 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Names each image still flagged for upload by its grid index, for the log. For example,
+     * "[0 waiting, 2 in flight]" means that image 0 has no upload running and image 2 has one.
+     */
+    private String describePendingUploads() {
+        StringBuilder sb = new StringBuilder("[");
+        int count = imageLists.size();
+        for (int i = 0; i < count; i++) {
+            ImageList imageList = imageLists.get(i);
+            if (imageList.isNeedUpload()) {
+                if (sb.length() > 1) {
+                    sb.append(", ");
+                }
+                sb.append(i).append(uploadingImages.contains(imageList) ? " in flight" : " waiting");
+            }
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Describes a photo file for the log, so that a missing or empty file can be told apart from
+     * a network or server problem.
+     */
+    private String describeFile(String path) {
+        if (path == null) {
+            return "no file path";
+        }
+        File file = new File(path);
+        if (!file.exists()) {
+            return "file missing:" + path;
+        }
+        return "file:" + path + ", bytes:" + file.length();
+    }
+
+    private long elapsedMs(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000;
     }
 
     /**
